Tapping a row in the network list does nothing. Every row's card already reacts to touch, but the tap is thrown away, and the screen showing the list has no way to find out which sponsor entry the user picked. We want the screen to be able to react to a tap, for example to open details for that member. It should get the entry and its position in the list currently on screen, which may be a filtered list. Screens that don't care about taps must keep working unchanged, and taps must never act on a stale or wrong row.

Today onBindViewHolder ends by calling holder.card1.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. Two things follow. The row is clickable, so it probably shows touch feedback, but a tap has no effect. And a fresh listener object is allocated on every bind, even though it is identical each time. The adapter also has nothing a caller could hook into. Its only public surface is the three-argument constructor, the RecyclerView overrides, the ViewHolder class and filterList, so a screen has no way to learn which SponsorModel was tapped.

What is missing is a way for the hosting screen to say "tell me when a row is tapped". I want a small listener interface nested in the adapter, a field holding the current listener, and a setter. The callback gets the tapped SponsorModel and its position, which is what a screen needs to open details or act on that entry.

I prefer a setter over a constructor parameter. The activity builds the adapter twice, once with flag "1" and once with "2", through the three-argument constructor. A new required parameter would break both calls. An extra overload would multiply the constructors for an optional hook. With a setter the existing calls compile and behave exactly as before, and a screen that wants taps makes one extra call. The listener is read when the tap happens, not captured when the row is created. So it can be set after the adapter is attached, replaced, or cleared with null, and rows already on screen pick up the change from the next tap.

I also considered doing the work inside the adapter, since it holds a Context and could start an activity itself. That would tie the list to one particular reaction. The adapter is shared by both flag variants, which probably back different views of the network, and it has no idea what either screen wants. Handing the tap outward keeps the adapter a pure view of the list.

The listener moves out of onBindViewHolder into onCreateViewHolder, attached once per inflated row. That removes the per-bind allocation. It also matches the ViewHolder comment's promise that a rebind only sets text, which is now actually true for the whole row. The listener needs the holder inside the anonymous class, so the local becomes final ViewHolder viewHolder. Declaring it final explicitly keeps the code valid whatever Java level the module targets, and matches the file's use of final parameters.

The position has to come from the holder at tap time. The captured position parameter in onBindViewHolder is the one it was bound with, and that goes stale whenever rows move without a rebind. getAdapterPosition gives the current adapter position instead. It returns RecyclerView.NO_POSITION while the holder is being removed, or while the data has been invalidated but not yet laid out again. filterList calls notifyDataSetChanged, so a tap landing in that short window would otherwise index with -1. In that case the tap is dropped.

I also check the position against arrayList.size(). The filterList comment says the adapter keeps the caller's list itself, not a copy. So a caller could shrink that list before notifying, and an adapter position still valid by RecyclerView's count could then run off the end of the list. Returning quietly is better than throwing from a click handler. The model is read as arrayList.get(pos) when the tap happens. After filterList that is the new list, so the callback gets the entry actually shown in that row.

Consider an example with two models, sponsor "A12" first and "B7" second, and a listener set. Today a tap on the second row calls the empty onClick and nothing happens. With the new lines, the tap calls the listener with the "B7" model and position 1. Now suppose the activity calls filterList with a list holding only "B7", and the list is laid out again. "B7" is now the only row. Tapping it today still does nothing. With the new lines, the listener gets the "B7" model and position 0, the position in the filtered list. It does not get 1, which is where "B7" sat in the original list. That is the right answer for a screen that looks things up in its own filtered list, and the filterList comment should say so.

Without a listener set, which is the case for every existing caller, the click handler sees listener == null and returns. The row still has a click listener on card1, as it does now, so touch behaviour and visuals stay as they are. Nothing about the displayed text changes. The sequence number, mobile, payment, sponsor column with or without level for flag "1", date and status lines in onBindViewHolder are untouched apart from losing the listener allocation at the end.

The comments need updating so they stay true. The class comment should mention that row taps go to a listener if one is set. The ViewHolder comment should say the click listener is also attached once at inflation. The filterList comment should say that positions reported afterwards refer to the new list. The new field, interface and setter get short javadoc in the same style as the existing comments. No other file has to change, though the activity will probably want to call the setter once this exists.

A test should pin down several behaviours. With a listener set, performing a click on a bound row's card1 delivers arrayList.get(position) and that position. After filterList plus a layout pass, the callback delivers elements and positions of the new list. Clicking with no listener, or after setting null, throws nothing and calls nothing. Replacing the listener after rows are bound routes later taps to the new one. The NO_POSITION guard is harder to hit in a unit test, but a click between filterList and the next layout should be ignored rather than crash.

@@ -2,7 +2,9 @@
  * Shows a list of SponsorModel rows in a RecyclerView, one network_adapter row per item. The
  * constructor takes the list and a string flag. onBindViewHolder copies each model's fields into
  * the row's text views, and the flag decides whether the sponsor column also carries the level
- * number. filterList swaps in a new list and redraws every row.
+ * number. filterList swaps in a new list and redraws every row. A tap on a row is passed, with the
+ * row's model and position, to the listener given to setOnItemClickListener; while no listener is
+ * set a tap does nothing.
  */
 package com.renmedor.cryptoscience.adapter;
 
@@ -29,16 +31,55 @@
      * column.
      */
     String flg;
+    /**
+     * Told about taps on a row. Null until a caller sets one, and while it is null taps are
+     * ignored.
+     */
+    OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row of the list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param model    the SponsorModel shown in the tapped row, taken from the list the adapter
+         *                 shows at the moment of the tap
+         * @param position the row's position in that list
+         */
+        void onItemClick(SponsorModel model, int position);
+    }
+
     public NetworkLevelAdapter(Context context, ArrayList<SponsorModel> arrayList, String flg) {
         this.context = context;
         this.arrayList = arrayList;
         this.flg = flg;
     }
 
+    /**
+     * Sets the listener told about row taps, or removes it when given null. It may be set or
+     * changed at any time; rows already on screen use the new one from the next tap on.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.network_adapter, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
+        final ViewHolder viewHolder = new ViewHolder(listItem);
+        viewHolder.card1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the one given to onBindViewHolder goes stale
+                // once rows move, and NO_POSITION means the row is being removed or rebound.
+                int pos = viewHolder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION || pos >= arrayList.size()) {
+                    return;
+                }
+                listener.onItemClick(arrayList.get(pos), pos);
+            }
+        });
 
         return viewHolder;
     }
@@ -61,12 +102,6 @@
         }
         holder.txtDate.setText(arrayList.get(position).getActiveDate());
         holder.status.setText("Status - "+arrayList.get(position).getStatus());
-        holder.card1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -76,7 +111,7 @@
 
     /**
      * Holds the row's views, looked up once when the row is inflated, so each rebind only sets
-     * text.
+     * text. The row's click listener is attached once as well, in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -99,7 +134,8 @@
     }
     /**
      * The adapter keeps the given list itself, not a copy, so it must not be null, and any later
-     * change the caller makes to it shows after the next notify.
+     * change the caller makes to it shows after the next notify. Positions reported to the click
+     * listener afterwards are positions in this new list.
      */
     public void filterList(ArrayList<SponsorModel> filterlist) {
         // replace the shown list with the filtered one
